When this screen is recreated, for example after a rotation or after the system reclaims it in the background, it starts over. It reloads the product's first page, and everything the user navigated to inside the WebView is lost. The back key then closes the screen instead of returning to the pages the user came through. The screen should come back showing the page the user was on, with its back history intact, and only load the product's page on a genuinely fresh start. This matters because these product pages are often multi-step flows that are tedious to repeat.

Today `onCreate` always calls `setUpViews`, then `setUpDatas`, then `setListenner`. `setUpDatas` reads the `Product` parcelable. If the product's `getCompany()` value is non-empty, it calls `webView.loadUrl(url)` and appends that URL to `loadedUrls`. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. Nothing in the class overrides `onSaveInstanceState`, so nothing about the WebView survives. When the activity object is destroyed and rebuilt, the new WebView is empty and `setUpDatas` loads the first page again. Unless the manifest declares configuration changes for this activity, which still has to be checked, a rotation is enough to trigger this. Process death in the background triggers it regardless.

The `onKeyDown` handler shows why this matters. Back calls `webView.goBack()` while `canGoBack()` is true and finishes the activity only when there is no history. The screen plainly intends the user to walk back through pages they opened. After recreation that history is gone, so one back press closes the screen.

Android already provides the pieces for this. `WebView.saveState(Bundle)` writes the back/forward list into a bundle. `WebView.restoreState(Bundle)` reads it back and returns the restored list, or null if nothing usable was there. I will override `onSaveInstanceState` to call `webView.saveState(outState)`. It will also store `loadedUrls` with `putStringArrayList`, because that list belongs to the screen's state too, and a rebuilt activity would otherwise start with it empty. The key is a private constant so the save and restore sides cannot drift apart.

The awkward part is that `setUpDatas` is an override of a no-argument hook from the base class, so the bundle cannot be passed to it. I will keep the bundle in a private field, `savedState`, assigned in `onCreate` right after `super.onCreate`, before `setUpDatas` runs. A small private helper, `restoreWebState`, then returns false when `savedState` is null. It also returns false when `restoreState` returns null. Otherwise it copies the saved URL list back into `loadedUrls`, clearing it first, and returns true. Inside the existing `product!=null` branch, the `loadUrl` and `loadedUrls.add` pair now runs only when that helper returns false.

I considered putting the restore in `onRestoreInstanceState`. It runs after `onCreate`, so by then `setUpDatas` would already have started loading the first page, and the restore would have to race or override that load. Deciding inside `setUpDatas` avoids the wasted request entirely. Another option was to reload the last entry of `loadedUrls`. That list only ever holds the first URL, because nothing else in the class adds to it. Even if it held more, reloading one page would not restore the back history that `onKeyDown` depends on.

The title logic stays outside the restore decision. A recreated screen still reads the product, so the name or the fallback "进度查询" is set exactly as before. The no-product case also stays as the existing comment describes: nothing is loaded and the title is left unset. The restore sits inside the product branch, so a screen opened without a product does not suddenly show something.

Edge cases. On a fresh start `savedState` is null, so behaviour is identical to today. If the bundle exists but carries no WebView state, `restoreState` returns null and the product URL loads as before. That happens when the first visit had an empty URL, or when the system could not keep the WebView's entries. If the WebView state is restored but the URL list is missing, `loadedUrls` keeps whatever it had, which is empty on a new instance. That is acceptable, since the first page was not loaded again by this instance. `saveState` keeps history entries rather than full page content, so a restored page may refetch, but the user lands on the right page with the right history. The WebView settings are applied before the restore, so JavaScript and the no-cache mode still apply to restored pages.

The header comment and the doc comment on `loadedUrls` both describe the list as filled only by `setUpDatas`. Both need updating to say it may also come back from saved state. I am not touching the WebView or Chrome clients, the back button listener or the key handling. The key handling already does the right thing once the history exists.

Here is an example with the current lines. A product whose company field is URL A opens the screen, and `loadedUrls` becomes [A]. The user follows links to B and then C, then rotates the device. The new instance loads A again, `loadedUrls` is [A], and the WebView history is just [A]. The first back press finds `canGoBack()` false and finishes the activity. With the new lines, the same sequence saves the WebView state and [A]. On recreation `restoreState` brings back A, B, C with C current and `loadedUrls` is [A]. Back then goes to B, then to A, and only the third back press closes the screen.

A second example: a product with an empty company field, rotated. Before, nothing loads either time and the title shows the product name or the fallback. After, `saveState` on the empty WebView leaves nothing useful, `restoreState` returns null, and the `isEmpty` check still prevents any load. The result is the same as before.

A test should cover several cases. It should recreate the activity after navigating past the first page and assert that the current URL and `canGoBack()` survive, and that `loadUrl` of the product URL is not called again. It should check that `loadedUrls` equals its pre-recreation contents. It should check that a fresh launch with a product still loads the company URL exactly once. It should also confirm that launching without a product still leaves the WebView empty and the title unset, whether or not there is saved state.

@@ -1,8 +1,10 @@
 /*
  * Opens a product's page in a WebView under a titled header. setUpDatas reads the Product
- * parcelable and sets up the WebView with JavaScript on and caching off. It loads the product's
- * company field as the URL, records it in loadedUrls, and sets the title to the product name or a
- * fallback. The back key steps back through the WebView's history before closing the screen.
+ * parcelable and sets up the WebView with JavaScript on and caching off. On a fresh start it loads
+ * the product's company field as the URL, records it in loadedUrls, and sets the title to the
+ * product name or a fallback. When the activity is recreated, the WebView's back/forward history
+ * and loadedUrls are restored from the saved state instead of reloading the first page. The back
+ * key steps back through the WebView's history before closing the screen.
  */
 package com.iot.glb.ui.mine.loan;
 
@@ -27,14 +29,24 @@
     ProgressBar progressBar;
     private Product product;
     /**
-     * Holds the URL loaded in setUpDatas; nothing else in this class adds to it.
+     * Holds the URL loaded in setUpDatas, or the list saved before the activity was recreated;
+     * nothing else in this class adds to it.
      */
     ArrayList<String> loadedUrls = new ArrayList<>();
+    /**
+     * Bundle key under which loadedUrls is kept across recreation.
+     */
+    private static final String STATE_LOADED_URLS = "loadedUrls";
+    /**
+     * State handed to onCreate when the activity is recreated, or null on a fresh start.
+     */
+    private Bundle savedState;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        savedState = savedInstanceState;
         setContentView(R.layout.activity_little_loan_jump);
         setUpViews();
         setUpDatas();
@@ -56,11 +68,14 @@
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setAllowContentAccess(true);
         // With no product, nothing is loaded and the title is left unset.
+        // A recreated screen gets its history back instead of loading the first page again.
         if(product!=null){
-            String url=product.getCompany();
-            if(!TextUtils.isEmpty(url)){
-                webView.loadUrl(url);
-                loadedUrls.add(url);
+            if(!restoreWebState()){
+                String url=product.getCompany();
+                if(!TextUtils.isEmpty(url)){
+                    webView.loadUrl(url);
+                    loadedUrls.add(url);
+                }
             }
             String title=product.getName();
             if(!TextUtils.isEmpty(title)){
@@ -69,6 +84,26 @@
                 mTitle.setText("进度查询");
             }
         }
+    }
+
+    /**
+     * Puts back the WebView history and loadedUrls saved before the activity was recreated.
+     * Returns false on a fresh start or when the WebView cannot restore the saved state, in which
+     * case the caller loads the product URL as usual.
+     */
+    private boolean restoreWebState() {
+        if (savedState == null) {
+            return false;
+        }
+        if (webView.restoreState(savedState) == null) {
+            return false;
+        }
+        ArrayList<String> urls = savedState.getStringArrayList(STATE_LOADED_URLS);
+        if (urls != null) {
+            loadedUrls.clear();
+            loadedUrls.addAll(urls);
+        }
+        return true;
     }
 
     @Override
@@ -91,6 +126,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView history so back still steps through it after recreation.
+        webView.saveState(outState);
+        outState.putStringArrayList(STATE_LOADED_URLS, loadedUrls);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first pops the WebView history and finishes the activity only when there is none.
         // Either way the event is consumed by returning true, while other keys get default
